The real-time location banner can keep showing information from an earlier cycle. A segment change can be flagged for display while no segment is present. In that case the old segment label and colour stay on screen in place of the current location message. The sensitive-zone bar is never hidden once it has been shown: after the vehicle leaves every zone, or when zone handling is off, it stays on screen with two empty grey cells. If updating the distances fails halfway, one side keeps its old distance. Every refresh should show only the current cycle's state.

The UI-thread work in changerLocalisation has three blocks: the location or segment line, the sensitive-zone distances vd and vg, and the waypoint prompt. The waypoint block tidies up after itself: with no pending waypoint, or with automatic validation off, zoneValidationPointPassage goes GONE. The hidden-location branch also resets zonelocalisation to white. The other two blocks do not clean up fully, so some views keep what an earlier cycle wrote.

The first gap is in the segment line. afficheMessageBarreauModifie(barreau) is called, and when it returns true, the body only does something if barreau is not null. With true and a null segment, neither the text nor the background is touched. The existing comment already admits that the previous segment message then stays for one more cycle. Take the case where the call returns true, barreau is null and localisationMessage is "PR 12+300". Today the label still reads something like the earlier segment's "label --> status" on that segment's CCH colour. What the user should see is "PR 12+300" on white, which is what the else branch already produces.

I cannot just skip the call when barreau is null. The comment says the call changes idBarreauModifie, so its side effect has to happen every cycle, as it does now. I will keep the call unconditional, store its result in a local boolean, and enter the segment branch only when that result is true and barreau is not null. Every other case falls to the existing else branch, which sets the location message and a white background. The segment branch itself keeps its code: the background from mapColorCCH, the "NR" test through GLS.egal, and the two label formats. It only loses one level of nesting. The comment above it has to be rewritten, because the sentence about the stale message will no longer be true.

The second gap is in the sensitive-zone block. When PrismUtils.estGestionZoneSensible() holds and zsProximite is not null, zonesensible is set VISIBLE. Nothing anywhere in this method ever sets it back to GONE. The else branch only greys vd and vg and empties their text. Since the code sets VISIBLE on purpose, the bar is probably hidden by default in the layout, and showing it is meant to signal that a zone is near. Today, once a zone has been approached, the bar stays for the rest of the session. Suppose the previous cycle had vd inside a zone showing "+120m" and this cycle has zsProximite null. Now the bar shows two empty grey cells. After the fix it disappears, the same way the waypoint zone disappears when there is no waypoint.

The third gap is the catch around the distance updates. It only logs "ERR ZONE OMBRE". If vd has just been written, say "+120m" for a zone it is inside, and the vg part then throws, vg keeps the previous cycle's text and colours. That could be a distance to a zone that is no longer relevant, shown as if it were current. The bar then mixes two cycles with nothing to show it. After an error, the honest display is no distances at all. So the catch will keep logging and then clear both cells and hide the bar.

Both the else branch and the catch need the same reset, so I will put it in one private method next to the other small members of the class. It will grey vd and vg, empty their text, and set zonesensible to GONE. It touches views, so it must only run on the UI thread. Both call sites are inside the Runnable that changerLocalisation posts with runOnUiThread, and I will say so in its comment. The two inner else branches, for vd null and vg null, stay as they are. There the bar is still wanted because the other side may hold a distance, so only that cell should be cleared.

I considered simply not setting VISIBLE in the first place, and leaving zonesensible alone. That leaves the layout's default in charge, which cannot express "a zone was near and no longer is". I also considered copying zsProximite and pointPassageProche into locals before posting. That would address the cross-cycle reads that the method comment warns about. But it is a different problem, and it touches the parent's fields, so I am leaving it out here.

Edge cases. With zone handling switched off from the start, the bar is hidden on the first refresh and stays hidden, which matches the setting. If zsProximite is not null but both vd and vg are null, the bar stays visible with two empty cells, exactly as today, because that path does not change. The helper does not reset text colours. It empties the text, so a leftover colour cannot be seen, and the visible branch sets the colour again whenever it writes a distance. On the segment side, a true result with a segment present behaves exactly as before, and so does a false result.

A test should drive the posted work directly, with stubbed results. First, afficheMessageBarreauModifie returns true, barreau is null and the message is "PR 12+300": the label must read "PR 12+300" on white, and the method must still be called once. Second, one refresh with a nearby zone followed by one with zsProximite null: zonesensible must end GONE with both cells empty. Third, a zone whose vg handling throws: both cells must be empty and the bar hidden afterwards. A further check with zone handling disabled should find the bar GONE after the first refresh. Callers are unaffected: the constructor, getBoutonValidationPointPassage, getServiceLocalisation and validationPointPassage keep their signatures and behaviour.

@@ -111,6 +111,18 @@
 
 	public View getBoutonValidationPointPassage() {
 		return validationPointPassage;
+	}
+
+	/**
+	 * Clears both zone distances and hides the zone sensible bar, so that no distance from an
+	 * earlier cycle stays on screen. Views are changed, so this must run on the UI thread.
+	 */
+	private void effacerZoneSensible() {
+		vd.setBackgroundColor(Color.LTGRAY);
+		vd.setText("");
+		vg.setBackgroundColor(Color.LTGRAY);
+		vg.setText("");
+		zonesensible.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,17 +143,17 @@
 				if (PrismUtils.peutAfficherLocalisationTempsReel() || !MetierCommun.estVide(localisationMessage)){
 					zonelocalisation.setVisibility(View.VISIBLE);
 					localisation.setVisibility(View.VISIBLE);
-					// This call changes idBarreauModifie on the UI thread. When it returns true
-					// with a null segment, nothing is updated here, so the previous segment
-					// message stays on screen for one more cycle.
-					if (afficheMessageBarreauModifie(barreau)) { // true si afficher
-						if (barreau != null) {
-							zonelocalisation.setBackgroundResource(mapColorCCH.get(barreau.getCch()));
-							if (GLS.egal(barreau.getStatus(), "NR"))
-								localisation.setText(getLibelleBarreau(barreau) + context.getString(R.string.barreau_no_modif));
-							else
-								localisation.setText(getLibelleBarreau(barreau) + " --> " + barreau.getStatus());
-						}
+					// This call changes idBarreauModifie on the UI thread, so it is made on every
+					// cycle, even without a segment. A segment message needs a segment: when it
+					// returns true with a null segment, the location message is shown instead so
+					// that the previous segment message does not stay on screen.
+					boolean afficherBarreau = afficheMessageBarreauModifie(barreau); // true si afficher
+					if (afficherBarreau && barreau != null) {
+						zonelocalisation.setBackgroundResource(mapColorCCH.get(barreau.getCch()));
+						if (GLS.egal(barreau.getStatus(), "NR"))
+							localisation.setText(getLibelleBarreau(barreau) + context.getString(R.string.barreau_no_modif));
+						else
+							localisation.setText(getLibelleBarreau(barreau) + " --> " + barreau.getStatus());
 					} else {
 						localisation.setText(localisationMessage);
 						zonelocalisation.setBackgroundColor(Color.WHITE);
@@ -195,12 +207,14 @@
 						}
 					} catch (Throwable th) {
 						Log.e(LOGCAT_TAG, "ERR ZONE OMBRE", th);
+						// One side may already hold this cycle's distance and the other the
+						// previous one: show none rather than a mix.
+						effacerZoneSensible();
 					}
 				} else {
-					vd.setBackgroundColor(Color.LTGRAY);
-					vd.setText("");
-					vg.setBackgroundColor(Color.LTGRAY);
-					vg.setText("");
+					// No zone close (or zones not handled): the bar shown for an earlier zone
+					// is hidden again.
+					effacerZoneSensible();
 				}
 
 				// Point de passage
